Rows in the position list only display data. Tapping one does nothing, and a screen using the adapter has no supported way to learn which position the user picked. Let a screen optionally be told about taps and receive the position shown in the tapped row. Screens that do not ask for this must keep exactly the inert rows they have today.

Binding currently ends once the icon is set with setImageResource. Nothing there connects a row to a touch, and the adapter's only state at the top is the items list, so a screen has nowhere to register interest. The holder already keeps the row's container in a field, which is the natural surface to tap, but binding code has no accessor for it in the style of getDirectionTitle. I need three things: a place to hold an optional listener, a step at the end of bindItem that wires it up, and a getter for the container.

The listener should receive the WeltaroPositionUiModel itself, not a row index. An index would have to be looked up again in items at tap time, and items can be replaced by setItems before the rows are redrawn. Suppose position 0 shows item A and the list is swapped for one starting with item B. Until the row is rebound the user still sees A, yet an index lookup would report B. Capturing the item during binding reports A, which is what was tapped. I take the listener at bind time too, so a newly set listener reaches only rows bound afterwards. That deserves a comment on the setter, because a caller who sets it late has to request a redraw.

Recycling is the awkward part. If a listener is set and later cleared, a reused holder still carries the old click handler, so the null case cannot simply be skipped. Passing null to setOnClickListener is not enough either, since that method marks the view clickable whatever its argument, and the row would go on swallowing touches. Clearing therefore also needs setClickable(false). I only want to do this when hasOnClickListeners says a handler is present. Otherwise a screen that never registers anything could have a clickable setting from its layout overwritten.

Concretely, binding item A with no listener sets the icon and stops today, and a tap reports nothing. Under the new code the same call finds no listener and no handler on the container, so the row's click state is left alone. With a listener set, binding A and tapping the container calls onPositionClick once with A. If the listener is then set to null and the holder is bound again, the handler goes and isClickable returns false.

The fragment that uses this adapter calls setItems with its position items, and that call keeps working unchanged because the listener starts out null. The container is now dereferenced on every bind, so it still has to be checked that the row layout really contains that view; it probably does. Tests should pin down the untouched default, the delivered item, a holder rebound from A to B reporting only B, and the cleared listener leaving a row that is not clickable.

@@ -28,6 +28,20 @@
 
     private List<WeltaroPositionUiModel> items = CollectionsKt.emptyList();
 
+    private OnPositionClickListener positionClickListener;
+
+    public interface OnPositionClickListener {
+        void onPositionClick(WeltaroPositionUiModel item);
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. The adapter is not notified, so only
+     * rows bound afterwards pick up the change.
+     */
+    public final void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
     public void bindItem(PositionenAdapter.BookingPositionViewHolder holder, int position) {
         // The item is read by the position parameter, which must be below items.size().
         WeltaroPositionUiModel item = items.get(position);
@@ -47,6 +61,24 @@
         holder.getZeitraum().setText(item.getValidityText());
         // getIcon is used directly as a drawable resource id, and an icon is always set.
         holder.getIcon().setImageResource(item.getIcon());
+        bindClick(holder.getContainer(), item);
+    }
+
+    private void bindClick(View container, final WeltaroPositionUiModel item) {
+        final OnPositionClickListener listener = this.positionClickListener;
+        if (listener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPositionClick(item);
+                }
+            });
+        } else if (container.hasOnClickListeners()) {
+            // A recycled holder may still have a handler. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +118,10 @@
             this.icon = (ImageView) iconView;
         }
 
+        public final View getContainer() {
+            return this.container;
+        }
+
         public final TextView getDirectionTitle() {
             return this.directionTitle;
         }
